The offline path of the launcher is only checked for a user without a saved login, and only for a return from the Wi-Fi settings with a cancelled result. Nothing shows that a saved login still leads to the main screen once the network is back, or that a successful return from the settings behaves the same as a cancelled one. The comments claim both. The offline test also assumes no login is saved instead of clearing it itself. The offline start should be easy to reuse, and both kinds of user and both result codes should be covered.

The launcher tests have three cases. Two of them go through startLogo, which sets up LogoActivity, idles the main looper for one second and returns the next started intent. The third, withoutNetworkAsksToCheckWifi, does the offline path inline. It clears the active network info, starts the launcher and asserts that nothing has been started. It then reads the latest AlertDialog, checks that its title is the msg_check_wifi string and clicks the positive button, and expects an ACTION_WIFI_SETTINGS intent. Finally it sets a connected Wi-Fi NetworkInfo, feeds back RESULT_CANCELED, idles for one second and expects LoginActivity.

That inline sequence has two gaps. First, the user after the return is fixed. The last comment in the test says LoginActivity is expected "because this test saves no login", but the test never clears a login. It relies on the config starting empty. The first test, by contrast, calls AppTest.config().setLogout() explicitly. Second, the result code is fixed. The comment above receiveResult says the launcher "is expected to go on whatever result code it gets", yet only RESULT_CANCELED is ever sent. The class header makes the same kind of promise: the start resumes when the settings screen returns. Nothing shows that a saved login survives the detour and still picks MainActivity.

Copying the whole offline block into a second test would cover the gap, but it would leave two long copies of the dialog handling to keep in step. The file already has the shape for sharing: startLogo is a small private helper that the online tests reuse. So I split the offline path into three helpers that match its three stages.

The first, startLogoOffline, removes the network, sets up the launcher, idles one second, asserts that nothing started and returns the activity. The second, openWifiSettings, checks the dialog title, clicks the positive button, idles, asserts the settings action and returns that intent. The third, returnOnline, restores a connected Wi-Fi network and delivers a caller-chosen result code. It then idles one second and returns the next started intent.

The option in this change is that result code. It is the one thing that varies between the cases I want to cover, and passing it in makes the comment's claim testable instead of only stated. Switching the network on and off happens in two places, so it goes into a small setOnline(boolean) helper. That helper uses the same calls the test already makes: a null active network for offline, and ShadowNetworkInfo.newInstance with CONNECTED, TYPE_WIFI, subtype 0 and available true for online. The ConnectivityManager comes from RuntimeEnvironment.getApplication().getSystemService as before.

No check gets weaker. The assertNull on the first started activity, the dialog title comparison and the ACTION_WIFI_SETTINGS check all move into the helpers unchanged. Every offline test therefore runs them. The existing test keeps its final LoginActivity assertion with RESULT_CANCELED. It also gains an explicit AppTest.config().setLogout(), so its expectation no longer rests on whatever state the config starts in, and the comment about saving no login now matches what the test does.

The new case, withoutNetworkKeepsSavedLogin, saves a login with the same arguments as opensMainWithSavedLogin, the amy@example.com address, "secret", "Amy" and AppTest.MEMBER_ID. It goes through the offline start and the Wi-Fi dialog, then returns with RESULT_OK and expects MainActivity. Together the two offline tests pin both axes. No login with a cancelled result gives LoginActivity, and a saved login with an OK result gives MainActivity. If the launcher depended on the result code or forgot the login while waiting, one of them would fail.

Here is what changes for the two offline runs. Today, the offline test with nothing saved and RESULT_CANCELED expects an intent whose component class name is LoginActivity's name, and that stays so. Today there is no run with a saved login and RESULT_OK at all. After the change, that run idles one second after receiveResult and then expects getNextStartedActivity().getComponent().getClassName() to equal MainActivity.class.getName(). If the launcher still waited or chose the login screen, the assertion would fail. It would fail with a null dereference if nothing were started, the same way the existing helpers already fail.

A few edge cases remain. ShadowAlertDialog.getLatestAlertDialog is read inside openWifiSettings, right after startLogoOffline in each test. Robolectric probably resets the shadow dialog state between tests, so each test sees its own dialog. The one-second idle is kept in both the offline start and the return, so the assumption in the class header about the delayed step still holds as written. Apart from the new test, the order and content of the assertions stay the same. The online tests and startLogo are untouched. No new imports are needed, because every class the helpers use is already imported.

Last, I update the header comment so that it states what the tests now pin down. After the Wi-Fi settings screen returns, the start resumes whatever the result code is, and it still chooses the screen by the saved login.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for LogoActivity, the launcher, which decides after a short wait where the app
  * goes. The saved login in AppTest.config() picks LoginActivity or MainActivity. With no network,
- * a dialog leads to Wi-Fi settings, and the start resumes when that screen returns. The tests
+ * a dialog leads to Wi-Fi settings, and the start resumes when that screen returns, whatever its
+ * result code, still choosing by the saved login. The tests
  * assume the launcher's delayed step runs within one second of looper time.
  */
 package com.dalrito.ai_exercise_persion;
@@ -43,6 +44,42 @@
         return shadowOf(logo).getNextStartedActivity();
     }
 
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // With no active network info, the launcher's connection check sees the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    private LogoActivity startLogoOffline() {
+        setOnline(false);
+        LogoActivity logo = Robolectric.setupActivity(LogoActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // While offline, nothing is started; the launcher waits on the dialog.
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        return logo;
+    }
+
+    private Intent openWifiSettings(LogoActivity logo) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The Wi-Fi hint is the dialog's title, not its message.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_check_wifi), shadowOf(dialog).getTitle());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(logo).getNextStartedActivity();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    private Intent returnOnline(LogoActivity logo, Intent settings, int resultCode) {
+        // back from the Wi-Fi settings with a network: the start goes on
+        setOnline(true);
+        // The launcher is expected to go on whatever result code the settings screen returns.
+        shadowOf(logo).receiveResult(settings, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(logo).getNextStartedActivity();
+    }
+
     @Test
     public void opensLoginWithoutSavedLogin() {
         // Clears any saved login so the launcher must choose LoginActivity.
@@ -67,30 +104,22 @@
 
     @Test
     public void withoutNetworkAsksToCheckWifi() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // With no active network info, the launcher's connection check sees the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        LogoActivity logo = Robolectric.setupActivity(LogoActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // While offline, nothing is started; the launcher waits on the dialog.
-        assertNull(shadowOf(logo).getNextStartedActivity());
+        // LoginActivity is expected because this test clears any saved login.
+        AppTest.config().setLogout();
+        LogoActivity logo = startLogoOffline();
+        Intent settings = openWifiSettings(logo);
+        // The settings screen's return is simulated with a cancelled result.
+        Intent next = returnOnline(logo, settings, Activity.RESULT_CANCELED);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The Wi-Fi hint is the dialog's title, not its message.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_check_wifi), shadowOf(dialog).getTitle());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(logo).getNextStartedActivity();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
-
-        // back from the Wi-Fi settings with a network: the start goes on
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The settings screen's return is simulated with a cancelled result. The launcher is
-        // expected to go on whatever result code it gets.
-        shadowOf(logo).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // LoginActivity is expected because this test saves no login.
-        assertEquals(LoginActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void withoutNetworkKeepsSavedLogin() {
+        AppTest.config().setLogin("amy@example.com", "secret", "Amy", AppTest.MEMBER_ID);
+        LogoActivity logo = startLogoOffline();
+        Intent settings = openWifiSettings(logo);
+        // An OK result must go on just like a cancelled one, and the saved login still counts.
+        Intent next = returnOnline(logo, settings, Activity.RESULT_OK);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
